When a page of the withdrawal history fails to load, for example because the connection drops, the screen gives the user no way to ask for that page again. The list stops growing, or stays without any rows if the first page failed, and the user has to leave the screen and open it again. Please let the user recover in place: by dragging again at the end of the list, by tapping the empty layout, or by coming back to the screen from the background. While loading works, nothing should be requested twice.

The fragment assigns `withdrawAdapter` to `binding.recyclerView` directly and passes each value of `viewModel.pagingData` to `submitData`. From then on, the paging library decides when to load. It does not throw a failed load out of `submitData`. It records the failure as an error load state on the adapter, and a page in that state is not requested again by further scrolling. Recovery needs an explicit `retry()` or `refresh()`, and I see neither call around the adapter setup, nor a footer adapter that could offer one. So a single dropped request ends the list for as long as this generation of paging data is in use.

I choose `retry()` over `refresh()`. `refresh()` starts a new generation of paging data, so it reloads rows that already arrived and can move the user's scroll position. `retry()` repeats only the loads that ended in an error and keeps the rest. It also does nothing when no load has failed, so I can call it from several triggers without tracking the load state in the fragment. That covers the requirement that a healthy list sends no extra requests.

The usual interface for this is a footer row or a message with a retry button. Either would need a new text, and the footer would also need a layout and another adapter. The gestures the user already makes carry enough intent, so I attach the retry to them. This keeps the change inside the fragment, and a visible button can still be added later on top of the same call.

The first trigger is a scroll listener on the `RecyclerView`. It calls `retry()` when `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the gesture has settled and there is nothing further down. Waiting for the idle state gives at most one attempt per gesture, whereas reacting in `onScrolled` could fire many times during one fling. A drag against the end of the list still moves from dragging to idle, so the user does not have to scroll up first.

Suppose the first page loads and the second fails. Under the present lines the user reaches the last row, drags again, and nothing is requested. With the listener, the drag settles with `newState` equal to `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, and the second page is requested again. If the user instead stops in the middle of the list, `canScrollVertically(1)` returns true and `retry()` is not called.

A failed first page needs more care, because `showEmpty` decides which of the two views is on screen. If the list is visible without rows, the scroll listener still applies, since `canScrollVertically(1)` is false for a list with no content. If `layoutEmpty` is visible, the list is hidden and cannot be dragged, so a tap on `layoutEmpty` has to call `retry()` as well. When the history really is empty, that tap has no effect. Whether `isEmptyFlow()` reports true after a failed first load still has to be checked, but both outcomes are covered.

The third trigger is the return from the background, which is often when the connection is back. I observe `viewLifecycleOwner.lifecycle` and call `retry()` on `ON_START`. The event also arrives when the view starts for the first time, and there it is harmless because normally no load has failed yet. I use the view lifecycle and not the fragment's own, so that the observer goes away together with the view and does not hold on to an old adapter.

A test should use a paging source that fails once on the second page, then check that a drag at the end requests that page exactly once more and appends its rows. It should also check that the same drag with no failed load sends no request, and that a stop in the middle of the list does not retry. Two further cases are worth pinning down: a tap on `layoutEmpty` after a failed first page, and a stop and start of the fragment while an error is pending.

@@ -2,7 +2,8 @@
  * Shows the paged withdrawal history in a RecyclerView and swaps in an empty layout when the
  * adapter has no items. The view model's paging flow feeds the adapter, and the adapter's
  * emptiness flow drives which view is visible. Tapping a row logs an event and then navigates to
- * the detail screen for that row's id.
+ * the detail screen for that row's id. A page that failed to load is requested again when the user
+ * drags at the end of the list, taps the empty layout or comes back to the screen.
  */
 package vn.elveza.ui.withdrawal.history
 
@@ -10,8 +11,11 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import common.WithdrawAdapter
 import app.databinding.FragmentWithdrawHistoryBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -48,6 +52,9 @@
         // Assign adapter.
         binding.recyclerView.adapter = withdrawAdapter
 
+        // Let the user repeat failed loads.
+        setupRetry(withdrawAdapter)
+
         // Show empty if required.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             withdrawAdapter.isEmptyFlow().collectLatest { showEmpty ->
@@ -68,4 +75,32 @@
         }
     }
 
+    /**
+     * Connects the user actions that repeat a failed page load. The adapter's retry() only repeats
+     * loads that ended in an error, so these triggers do nothing while loading works.
+     */
+    private fun setupRetry(withdrawAdapter: WithdrawAdapter) {
+        // Retry once per gesture, when the list comes to rest at its end.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = recyclerView.canScrollVertically(1).not()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    withdrawAdapter.retry()
+                }
+            }
+        })
+
+        // The list is hidden while the empty layout shows, so it cannot be dragged then.
+        binding.layoutEmpty.setOnClickListener {
+            withdrawAdapter.retry()
+        }
+
+        // Retry when the user comes back, for example after restoring the connection.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                withdrawAdapter.retry()
+            }
+        })
+    }
+
 }
